Exporting a task's notes to Excel should work whatever the task is called. Today the task title and the current time go into the file name unchanged, and the bare title becomes the sheet name. A title such as "5/10 km", a very long title or an empty one therefore gives a name that storage or Excel refuses, and even the colons in the time are unsafe. Forbidden characters, including those colons, should become underscores. Over-long titles should be shortened to fit, and a blank title should still get a usable sheet name. Titles that are already valid should stay recognisable.

The export builds two names from the task title. The file name is `TimeUtils.getNowString()`, a dash, `taskEntity.title` and ".xls", and the sheet name is `taskEntity.title` as it stands. Both go straight into `initExcel`. Nothing between the title and that call considers what a file name or a sheet name may contain, so whether the export works depends on what the user typed when naming the task.

The time part is already a problem before the title is considered. By default `getNowString` returns a string like "2024-05-01 09:30:00", and a colon is not allowed in file names on FAT-style volumes or on Windows. Recent Android versions apply the same rule to shared storage. Where `ExcelUtil` puts the file still has to be checked. If it is an app-private directory the colons probably pass, but the file becomes awkward once it is copied to a computer, which is the usual purpose of an Excel export.

The title adds the harder failures. Take a task called "5/10 km: week 1?" exported at that moment. The present lines give the file name "2024-05-01 09:30:00-5/10 km: week 1?.xls". The slash is a path separator, so this names a file inside a directory called "2024-05-01 09:30:00-5", which probably does not exist, and creating the file then fails. The sheet name is "5/10 km: week 1?", and Excel forbids the slash, the colon and the question mark in a sheet name.

With the new lines the same task gives "2024-05-01 09_30_00-5_10 km_ week 1_.xls" and a sheet called "5_10 km_ week 1_". Both are still easy to recognise. A task titled "Run" keeps "Run" in both names, and its file name differs from today's only in the two colons of the time, which turn into underscores.

Length is the second kind of failure. Common file systems limit one name to 255 bytes, and the count is in bytes rather than characters. A title of 100 Chinese characters takes 300 bytes in UTF-8, so with 19 bytes of time, one dash and four bytes of extension the present name comes to 324 bytes and is too long. Sheet names have a limit of their own, 31 characters, which an ordinary sentence-like title can exceed.

I could restrict titles where a task is created, but a title is the user's own text and a slash in it is perfectly reasonable. Existing tasks would keep their names and still fail to export. The limits belong to the export, so the export should adapt the title and leave `taskEntity` itself untouched.

Another option is to drop the title and name the file by time alone. That would be safe but would lose the part that tells one export from another. It would also not help the sheet name. Replacing single characters keeps as much of the title as the target allows.

I keep two builders, `buildExportFileName` and `buildExportSheetName`, because the rules really differ. Square brackets are fine in a file name but not in a sheet name, while quotes, angle brackets and the pipe are the reverse. One limit is in bytes and the other in characters. A single cleaned title for both would either harm the file name for no reason or leave the sheet name invalid. The parts they share, replacing characters and cutting text, go into small helpers.

For the file name I measure the time prefix and the extension and give the title what is left. With the usual prefix that is 255 minus 20 minus 4, so 231 bytes. The 100-character Chinese title is then cut to 77 characters, and the whole name comes to exactly 255 bytes. Only the title is shortened, so the time and ".xls" always survive. Measuring the prefix rather than assuming its size matters because some locales may format digits that take more than one byte.

Cutting must not split an emoji. In a Kotlin string such a character is two surrogate units, and keeping only the first leaves a broken character at the end. `cutText` steps back one unit when the cut would land after a high surrogate, and `cutToUtf8Size` finishes through it, so both names get the same protection. The byte loop starts at no more than `maxBytes` units, since every unit costs at least one byte, so it stays short even for a huge title.

Control characters are worth replacing as well. A title pasted with a line break would otherwise carry that break into both names. `isISOControl` covers it without listing such characters in the constants.

The sheet name has two more rules. Excel does not accept an apostrophe as its first or last character, so I trim those after cutting, because the cut itself can expose one. A blank title, or one made only of apostrophes, would leave nothing useful, so the name falls back to "Sheet1", Excel's own default. The file name needs no fallback, since the time and the dash already make it non-empty.

For callers nothing changes in how the screen is used. `FocusDetailActivity` and `FocusDetailActivity2` refer to `NoteListActivity` only by its class, and the class name stays, as do its existing methods. The new functions and constants are private. What a user does notice is the underscores in the time, the underscores in place of forbidden characters, and shortened names for long titles. If anything elsewhere looks up exported files by parsing the time out of the name, it would need a look, though that seems unlikely.

A test should pin down the two names for a handful of titles: "Run", "5/10 km: week 1?", the empty string, 100 Chinese characters, and a title with an emoji straddling the 31-character cut. It should check that the file name never exceeds 255 bytes in UTF-8 and always ends in ".xls". It should also check that the sheet name is never blank, never longer than 31 characters, and never contains a backslash, slash, colon, asterisk, question mark or square bracket. The builders are private to the activity, so in practice this is probably a manual export or an instrumented test.

@@ -4,7 +4,8 @@
  * as an intent, and the observer answers each insert, delete or update result by asking for the
  * task's note list again. The list result replaces the adapter's data, so the screen always shows
  * what the view model last returned. Every way of leaving the screen reports RESULT_OK to the
- * caller.
+ * caller. An export is named after the current time and the task title, after both have been fitted
+ * to what a file name and a sheet name may hold.
  */
 package com.zendeza.progress.ui.home
 
@@ -41,6 +42,22 @@
     private lateinit var taskEntity: TaskEntity
     private lateinit var recordNoteAdapter: RecordNoteAdapter
 
+    private companion object {
+        const val EXPORT_EXTENSION = ".xls"
+
+        // Characters that FAT volumes, shared storage and Windows refuse in a file name.
+        const val FILE_NAME_ILLEGAL_CHARS = "\\/:*?\"<>|"
+
+        // Characters that Excel refuses in a sheet name.
+        const val SHEET_NAME_ILLEGAL_CHARS = "\\/:*?[]"
+        const val ILLEGAL_CHAR_REPLACEMENT = '_'
+
+        // File systems limit a name in bytes, Excel limits a sheet name in characters.
+        const val MAX_FILE_NAME_BYTES = 255
+        const val MAX_SHEET_NAME_LENGTH = 31
+        const val DEFAULT_SHEET_NAME = "Sheet1"
+    }
+
     override fun initObservers() {
         // Only the list result touches the adapter; the three write results just trigger a reload
         // by task id, so a change appears only after the reload result comes back.
@@ -136,16 +153,28 @@
         super.finish()
     }
 
+    /**
+     * Builds "<now>-<title>.xls" without characters that a file name cannot hold. Only the title is
+     * shortened when the name would be too long, so the time and the extension always survive.
+     */
+    private fun buildExportFileName(taskTitle: String): String {
+        val prefix = replaceIllegalChars(TimeUtils.getNowString(), FILE_NAME_ILLEGAL_CHARS) + "-"
+        val maxTitleBytes =
+            MAX_FILE_NAME_BYTES - prefix.toByteArray().size - EXPORT_EXTENSION.toByteArray().size
+        val safeTitle = replaceIllegalChars(taskTitle, FILE_NAME_ILLEGAL_CHARS)
+        return prefix + cutToUtf8Size(safeTitle, maxTitleBytes) + EXPORT_EXTENSION
+    }
+
     private fun exportExcel() {
         // An empty list exports nothing and shows a toast instead.
         if (recordNoteAdapter.data.size > 0) {
             // Two column headers for the sheet, the note time and the note content.
             val title = arrayOf("时间", "内容")
             // The file name is the current time string, a dash, the task title and ".xls"; a task
-            // titled "Run" gives "<now>-Run.xls".
-            val fileName =  TimeUtils.getNowString() + "-" + taskEntity.title +
-                    ".xls"
-            val sheetName = taskEntity.title
+            // titled "Run" gives "<now>-Run.xls", with underscores for the colons of the time.
+            val fileName = buildExportFileName(taskEntity.title)
+            // The sheet is named after the task too, but under Excel's own rules.
+            val sheetName = buildExportSheetName(taskEntity.title)
             // 初始化表格
             val excelUtil = ExcelUtil().apply {
                 initExcel(fileName, sheetName, title)
@@ -155,6 +184,19 @@
         } else {
             showShort(R.string.no_data)
         }
+    }
+
+    /**
+     * Turns the task title into a name that Excel accepts for a sheet; a title that leaves nothing
+     * usable gives the default sheet name.
+     */
+    private fun buildExportSheetName(taskTitle: String): String {
+        val safeTitle = replaceIllegalChars(taskTitle, SHEET_NAME_ILLEGAL_CHARS)
+        // Excel refuses an apostrophe at either end, and the cut itself can expose one, so the
+        // trimming comes last.
+        return cutText(safeTitle, MAX_SHEET_NAME_LENGTH)
+            .trim('\'')
+            .ifBlank { DEFAULT_SHEET_NAME }
     }
 
     private fun initRecyclerView() {
@@ -305,4 +347,36 @@
             }
         }
     }
+
+    /**
+     * Replaces every character of [illegalChars] and every control character, such as a line break.
+     */
+    private fun replaceIllegalChars(text: String, illegalChars: String): String {
+        return text.map {
+            if (it in illegalChars || it.isISOControl()) ILLEGAL_CHAR_REPLACEMENT else it
+        }.joinToString("")
+    }
+
+    /**
+     * Keeps at most [maxLength] characters and never leaves half of a surrogate pair at the end.
+     */
+    private fun cutText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val cut = text.substring(0, maxLength)
+        return if (cut.isNotEmpty() && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+
+    /**
+     * Keeps as much of the start of [text] as fits into [maxBytes] bytes of UTF-8.
+     */
+    private fun cutToUtf8Size(text: String, maxBytes: Int): String {
+        // Every character takes at least one byte, so nothing beyond maxBytes can fit.
+        var end = text.length.coerceAtMost(maxBytes)
+        while (text.substring(0, end).toByteArray().size > maxBytes) {
+            end--
+        }
+        return cutText(text, end)
+    }
 }
